The progress bar's drawing code repeats itself. The reached and unreached segments each build the same bar rectangle by hand, with the same vertical bounds taken from the centre line and the bar height. Each segment also has its own guard against being empty, and the two guards test different things. The reached colour is written out twice, once for the bar and once for the text. These should be stated once, so that a change to the bar's thickness, centring or colour cannot leave one part out of step. What the bar draws must not change.

The view draws one row made of three pieces: a coloured reached segment, the percentage text, and a grey unreached segment. The constructor sets up three paints. The reached paint and the text paint are both given Color.rgb(255, 102, 102), written out twice. The unreached paint gets the grey Color.rgb(204, 204, 204). onDraw works out the track width and the end of the reached segment. It then fills barRect and draws it, once for each segment.

The two rectangle draws are nearly copies of each other. Each one calls barRect.set with a left x, then centerY - barHeight / 2, then a right x, then centerY + barHeight / 2, and then calls canvas.drawRect with a paint. Only the two x values and the paint differ. The guards are not alike, though. The reached draw runs only when progress > 0. The unreached draw runs only when unreachedStart < right. A reader has to work out for each guard whether it really means "the span has width".

The second guard does mean that directly. The first is an indirect stand-in for it: reachedEnd is left + track * progress / MAX, so at progress 0 it equals left and the segment would be empty. In one case the first guard lets an empty span through. When the view is narrower than the text, track is clamped to 0, so reachedEnd equals left for every progress. If progress is above 0, the old code still calls drawRect with a zero-width rectangle. Nothing shows on screen, but it is wasted work.

I plan to add one private helper that draws a bar segment from a start x to an end x, centred on centerY, with a given paint. The helper returns early when the end is not past the start. It computes half the bar height once, resets barRect and draws it. Both segments then become one call each, and the emptiness test lives in one place in one form: is there any width.

I could have left the two existing guards as they are and only moved the barRect.set line into a helper. That would keep the progress > 0 test as an indirect proxy for an empty span, and the helper would still trust its callers. Putting the width check inside the helper makes it safe for any span, including inverted ones. The call sites then read as plain statements of where each segment runs.

For the colour, I plan to add two private static constants, one for the reached colour and one for the unreached grey. The reached paint and the text paint will both take the first. Both will always show the same red because they read one value, not because two literals happen to match. The grey gets a constant too, so the three paint colours sit together at the top of the class.

The text position still depends on progress > 0. At 0% the text starts at left, with no gap before it. Otherwise it starts at reachedEnd + textOffset. That rule is about the text, not about drawing a rectangle, so I leave it alone. The centring of the baseline and the way the track is computed and clamped stay as they are.

Take the example already in the comments: width 300, no padding, text 30, and textOffset 6 so the two gaps total 12, which gives a track of 258. At progress 50 the old code draws the reached rect from 0 to 129. The text starts at 135, unreachedStart is 135 + 30 + 6 = 171, and the grey rect runs from 171 to 300. The new code makes the same two calls with the same x values. Both spans have width, so it draws the same two rectangles with the same vertical bounds.

At progress 0, reachedEnd is 0. The old code skips the reached draw because of progress > 0, and the new helper skips it because 0 is not greater than 0. The text starts at 0, unreachedStart is 36, and both versions draw grey from 36 to 300. At 100%, unreachedStart works out to right when the track is not clamped. Both the old condition (unreachedStart < right) and the new one (right <= unreachedStart means skip) leave out the grey segment. They are the same comparison stated from the other side, so floating-point rounding lands the same way in both.

Now take a narrow view: width 20, no padding, text 30, offset 6, and progress 40. The track clamps to 0, so reachedEnd is 0. The old code draws a zero-width red rect, and the new code skips it. Neither shows anything. The text starts at 6, unreachedStart is 42, which is past right at 20, so both versions skip the grey segment. The pixels are the same; the only difference is one empty drawRect call that no longer happens.

Outside the class, nothing changes. setProgress keeps its signature and its clamping to 0..100. Callers pass values such as Math.round(percent), or a computed piece ratio times 100, and they keep getting the same result. onMeasure is not touched. I also need to update the comments that the change makes false. The file header says barRect is reset before each rectangle is drawn; it should now say that one helper does the resetting and skips empty spans. The comment at 100% should say that the span is empty, not point at a hand-written condition. The reached draw gets a short note that at 0% its span is empty.

A test for this should pin down how the helper deals with spans. A span whose end equals its start, or lies before it, must produce no drawRect call. A span with positive width must produce exactly one call, with top at centerY - barHeight / 2 and bottom at centerY + barHeight / 2. At the view level, a recording canvas at width 300 should show the rect pairs given above for progress 0, 50 and 100. For the clamped narrow case it should show no rects at all. A check that the reached paint and the text paint report the same colour would guard the shared constant.

@@ -2,7 +2,8 @@
  * Draws one row made of three parts: a coloured reached segment, the "n%" text, and a grey
  * unreached segment, all centred on the vertical middle. setProgress clamps the value and calls
  * invalidate. onDraw recomputes the whole layout from the current width on every frame. Only
- * barRect is reused between frames, and it is reset before each rectangle is drawn.
+ * barRect is reused between frames; a single helper resets it and draws each bar segment,
+ * skipping any segment whose span has no width.
  */
 package com.elvador.view;
 
@@ -22,6 +23,9 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    // The text shares the reached colour so the percentage reads as part of the filled bar.
+    private static final int REACHED_COLOR = Color.rgb(255, 102, 102);
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +45,9 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        reachedPaint.setColor(Color.rgb(255, 102, 102));
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        textPaint.setColor(Color.rgb(255, 102, 102));
+        reachedPaint.setColor(REACHED_COLOR);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 10));
         barHeight = DisplayUtils.dpToPx(context, 2);
         // textOffset is the gap on each side of the text, so the layout reserves it twice.
@@ -68,6 +72,19 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws one bar segment from startX to endX, centred on centerY. A span with no width, or an
+     * inverted one, draws nothing, so callers need no guard of their own.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, float centerY, Paint paint) {
+        if (endX <= startX) {
+            return;
+        }
+        float halfHeight = barHeight / 2;
+        barRect.set(startX, centerY - halfHeight, endX, centerY + halfHeight);
+        canvas.drawRect(barRect, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,10 +107,8 @@
         // With track 258 and progress 50, the reached segment ends at left + 129. The text always
         // starts right after it, so the text slides right as progress grows.
         float reachedEnd = left + track * progress / MAX;
-        if (progress > 0) {
-            barRect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
-            canvas.drawRect(barRect, reachedPaint);
-        }
+        // At 0%, or when the track is clamped to 0, reachedEnd equals left and nothing is drawn.
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
 
         // At 0% no reached segment is drawn, and the text starts flush at the left padding with no
         // gap before it.
@@ -104,10 +119,8 @@
         canvas.drawText(text, textStart, baseline, textPaint);
 
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% unreachedStart works out to exactly right, so no grey segment is drawn.
-        if (unreachedStart < right) {
-            barRect.set(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2);
-            canvas.drawRect(barRect, unreachedPaint);
-        }
+        // At 100% unreachedStart works out to exactly right, so the span is empty and no grey
+        // segment is drawn.
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
     }
 }
